The test base for the host can only report the single last message that reached the game's scripts. When one action sends several messages, for example a purchase result followed by an ownership update, the earlier ones cannot be checked. Nothing can show that a message was sent exactly once, or that nothing was sent at all. Tests need a way to read every message sent since they last looked, oldest first. Reading this way should count those messages as seen. The existing last-message reader must keep returning what it returns today.

Today `sent()` idles the main looper and fetches every `ShadowLog` item under the "Unity" tag. It then returns the `msg` of the final item, or null if there are none. That suits a test that triggers one thing and expects one message. Anything earlier in the same burst is invisible. If a single action makes the host send two messages, the first is lost. A test also cannot tell "a new message arrived" apart from "nothing happened and I am seeing the old last one again".

Here is an example. Say the launch sends "A" and "B", and a later action sends "C" and then "D". The first call to `sent()` gives "B". After the action, the second call gives "D". "C" is never observed. If the action sent nothing, the second call would still give "B". That looks like a fresh result even though none arrived.

What I want is a second reader that returns all messages since the previous read, in the order they were logged. With it, the run above gives an empty read after `sent()` has seen "A" and "B". After the action it gives the list "C", "D". If nothing new was sent, the list is empty, and that is exactly what a "nothing was sent" check needs.

The way to do that is a read position on the test instance: a private int counting how many "Unity" log items the test has already consumed. The new method idles the looper and fetches the tag's logs. It copies the messages from that position to the end into a fresh `ArrayList`, then moves the position to the current size. JUnit builds a new test instance for each test, so the position starts at zero with every `launch()`. Robolectric also clears `ShadowLog` between tests, so the two stay in step. That means the first read in a test includes whatever the launch itself sent. This is deliberate, since launch messages are part of what a test may want to check.

I also want `sent()` to take part in the bookkeeping. When it runs, it now moves the read position to the end of the log as well. Its return value stays exactly as before: the last message overall, or null when the tag has no logs. Calling it twice in a row still gives the same string twice. The only difference is the side effect on the new reader. After `sent()`, a following `sentAll()` reports only what came later, which is the natural meaning of "since the last read". I considered making `sent()` return only unread messages, or null when none are new. That would change what existing callers get, so I am not doing it.

Both readers start with the same two steps: idle the main looper, then fetch the logs for the "Unity" tag. I am pulling those into one private helper so the tag name and the idle call live in one place. Nothing else in the class changes. `posted()`, `installShareApp` and `installStore` are untouched, and the `launch()` setup stays as it is. The only new import is `java.util.ArrayList`. `List` is already imported.

I am returning a plain `List<String>` rather than the log items. Callers compare messages as strings, in the "SendMessage Object.Method: value" shape they already assert on, and the priority and tag of each item say nothing useful here. The copy is a new list, so a test may keep or change it without affecting the log.

A test for this should pin down three things. First, several messages from one action come back in order. Second, a read with nothing new gives an empty list, not the old last message. Third, a `sent()` call in between marks what it saw as read, while its own return value is unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected Activity activity;
+    /** How many of the game's messages the test has read so far. */
+    private int read;
 
     @Before
     public void launch() throws Exception {
@@ -35,11 +38,28 @@
         activity = Robolectric.buildActivity(t_class, t_launch).setup().get();
     }
 
-    /** Works the main looper, then gives the last message sent to the game's scripts. */
+    /** Works the main looper, then gives the last message sent to the game's scripts; all sent so far count as read. */
     protected String sent() {
+        List<ShadowLog.LogItem> t_logs = gameLogs();
+        read = t_logs.size();
+        return t_logs.isEmpty() ? null : t_logs.get(t_logs.size() - 1).msg;
+    }
+
+    /** Works the main looper, then gives every message sent to the game's scripts since the last read, oldest first. */
+    protected List<String> sentAll() {
+        List<ShadowLog.LogItem> t_logs = gameLogs();
+        List<String> t_sent = new ArrayList<>();
+        for (int i = read; i < t_logs.size(); i++) {
+            t_sent.add(t_logs.get(i).msg);
+        }
+        read = t_logs.size();
+        return t_sent;
+    }
+
+    /** Works the main looper, then gives what has reached the game's scripts, oldest first. */
+    private List<ShadowLog.LogItem> gameLogs() {
         shadowOf(activity.getMainLooper()).idle();
-        List<ShadowLog.LogItem> t_logs = ShadowLog.getLogsForTag("Unity");
-        return t_logs.isEmpty() ? null : t_logs.get(t_logs.size() - 1).msg;
+        return ShadowLog.getLogsForTag("Unity");
     }
 
     /** The notification posted last, as the device's notification manager holds it. */
